The phone icon on each self-pickup store row assumes the store's tel field holds exactly one clean number. It often does not. When the field is empty or missing, the icon still shows. Tapping it asks whether to dial "null" or nothing, and then fires a call to an empty or bogus number. When a store lists several numbers in one field, such as a landline and a mobile joined by a slash, the whole string is dialled as if it were one number. The icon should appear only when there is something to call. If there are several numbers, the user should pick one before the usual confirmation.

Today the phone icon gets the same listener for every row, whatever data the row holds. On tap, the listener builds a MyDialog. The question text is the "dial this number?" string plus the raw result of getTel() plus " ？". If the user accepts, it builds an ACTION_CALL intent from Uri.parse("tel:" + getTel()), reading the tel field from the list again at that moment. Nothing looks at what the tel field contains.

That causes three visible failures. A null tel turns into the literal text "null" in both the question and the URI, so the user is asked to dial "null ？" and the intent targets "tel:null". An empty tel gives a question with no number in it and an intent for "tel:" with nothing after it. The third case is probably the most common with real store data: a field such as "0571-88886666/13800001111". It is shown whole in the question and parsed whole as one tel URI, so the dialer receives both numbers run together with a slash. None of these can end in a useful call. Each still costs the user two taps, and one of them is a confirmation that promises a call.

What I want is for the adapter to understand the tel field once, when the row is bound. The field can hold zero, one or several numbers. With zero, the icon should not be offered at all. With one, the existing confirm-then-call flow stays as it is, but the question shows the cleaned number. With several, a short list of the numbers comes first. Picking one leads into that same confirmation, so the user always sees exactly the number that will be dialled.

I will split the field on the separators people actually type between numbers. Those are the slash, ASCII and full-width commas, the Chinese enumeration comma, ASCII and full-width semicolons, and the vertical bar. I deliberately leave whitespace out of the separator set. Spaces usually sit inside a single number, as in "0571 8888 6666", so treating them as separators would break one number into three useless fragments. Whitespace is instead stripped from each piece. Empty pieces, which come from doubled or trailing separators, are skipped. Duplicates are dropped so that "13800001111/13800001111" does not produce a pointless chooser. A null or empty field gives an empty list straight away, checked with TextUtils.isEmpty so both cases share one path. I will keep the separator pattern in a private constant with a comment, because the reason spaces are excluded is not obvious from the pattern alone.

The parsing happens in getView, and the resulting list is captured as a final local that the click listener closes over. That changes one behaviour the old code documented: the number is no longer read from the list at the moment of the tap. The list is only read in getCount, getItem, getView and the listeners, and the adapter exposes no way to replace entries. In practice the data behind a bound row is the data shown in it. Dialling the numbers that were parsed for the row the user is looking at is also the more honest behaviour. I will correct the comment in the Ok callback that claims the number is read again at tap time.

Recycling needs care. The ViewHolder pattern means a row bound for a store with no number may come from a row that previously showed a store with a number, and the reverse. So every bind sets the icon's visibility explicitly, VISIBLE or hidden. When there are no numbers, the listener is also cleared with setOnClickListener(null), so a stale listener can never dial the previous store. For hiding I choose View.INVISIBLE rather than GONE. I do not want the row's other views to shift depending on whether a store has a phone. The name, address and details probably sit beside or around the icon in the row layout, and keeping the slot reserved keeps rows aligned in the list.

The confirmation dialog body moves into a private method that takes the number to dial. The single-number path and the chooser path then share it and do not duplicate the MyDialog setup. Its title, button texts, non-cancelable setting, and the order of cancel-then-call in Ok all stay as they are. Only the content text now embeds the cleaned number instead of the raw field. Starting the call moves into its own small method too. That method keeps ACTION_CALL, so the call still goes out directly and still needs the CALL_PHONE permission as before. I am not changing that permission behaviour here.

For the URI I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so characters that mean something in a URI cannot cut the number short or be misread as a fragment. With Uri.parse, a '#' in an extension would start a fragment and be lost. Ordinary digits, dashes and a leading plus come out the same either way.

For the chooser I considered extending MyDialog. It is built around a title, a content string and two buttons, and is probably not meant to hold a list. Instead I use the platform AlertDialog.Builder with setItems. Its title reuses the existing reminder-title string, and its negative button reuses the existing cancel string, so no new resources are needed. Choosing an item dismisses the list and opens the normal confirmation for that number. The negative button with a null listener just closes the list. Back and outside touches also close it, which is fine: nothing has been committed at that point, unlike in the confirmation dialog.

This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and java.util.ArrayList. I will also fix the class header comment, which states that the phone icon always opens a confirmation. After the change that is true only when the store has exactly one number. The comment over the listeners also needs a small correction. It says each click uses the position bound last. That remains true of the choose button, but the phone icon now uses the numbers parsed at the last bind, and its listener may be cleared.

Two concrete inputs show the difference. For tel "0571-88886666/13800001111", the current code asks "…0571-88886666/13800001111 ？" and on Ok calls "tel:0571-88886666/13800001111". The new code shows the icon. A tap lists "0571-88886666" and "13800001111", and picking the second asks "…13800001111 ？" and calls tel:13800001111. For a null tel, the current code shows the icon, asks "…null ？" and calls "tel:null". The new code hides the icon and leaves no listener on it. A tel of "0571 8888 6666" currently goes into the question with its spaces. The new code asks about and dials "057188886666".

Callers see no difference in the constructor or in the choose button. The dialog that creates the adapter passes its context, list and itself exactly as before. ChooseItem still receives the store object from list.get(position), and getCount, getItem and getItemId are untouched. The only changes a user notices are on the phone icon. It is hidden for stores without a number. A number list appears first for stores with several. The confirmation text shows one cleaned number rather than the raw field.

A test should focus on the parsing. Null, empty, "/" and " , " must all give an empty list. "13800001111" gives one entry. "0571-88886666/13800001111" and "0571-88886666，13800001111" each give two entries in order. "0571 8888 6666" gives "057188886666". A repeated number gives one entry. A recycling test is also worth having: bind a row for a store with a number, then rebind the same convertView for a store without one. The icon must end up invisible, and tapping it must do nothing.

@@ -2,14 +2,18 @@
  * Supplies the rows of a BaseAdapter list of self-pickup stores shown in the
  * AlertDialogOrderSelffetchType dialog. getView inflates or reuses a row, caches its views in a
  * ViewHolder tag, and fills in the prefixed store name, logo, address and description. The choose
- * button hands the store to the dialog's listener. The phone icon opens a confirmation dialog
- * that, when accepted, starts a call to the store's number.
+ * button hands the store to the dialog's listener. The phone icon is hidden when the store's tel
+ * field holds no number. With one number it opens a confirmation dialog that, when accepted,
+ * starts a call; with several numbers it first lets the user pick one of them.
  */
 package com.dalnelix.zj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,17 @@
 import com.dalnelix.zj.utils.alert.MyDialog;
 import com.dalnelix.zj.utils.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogOrderSelffetchTypeAdapter extends BaseAdapter {
+
+    /**
+     * Characters that separate several phone numbers kept in one store's tel field, such as
+     * "0571-88886666/13800001111". Whitespace is not a separator, because it often sits inside a
+     * single number; it is stripped from each number instead.
+     */
+    private static final String TEL_SEPARATORS = "[/,，、;；|]+";
 
     private Context context;
     /**
@@ -105,8 +117,8 @@
         viewHolder.alert_dialog_order_selffetch_type_adapter_address.setText(list.get(position).getAddress());
         viewHolder.alert_dialog_order_selffetch_type_adapter_details.setText(list.get(position).getDesc());
 
-        // Listeners are set on every bind and replace those of a recycled row, so each click uses
-        // the position bound last.
+        // Listeners are set (or, for the phone icon, cleared) on every bind and replace those of a
+        // recycled row, so each click uses the position and numbers bound last.
         viewHolder.alert_dialog_order_selffetch_type_adapter_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,46 +127,104 @@
                         list.get(position));
             }
         });
-        viewHolder.alert_dialog_order_selffetch_type_adapter_phone.setOnClickListener(new View.OnClickListener() {
+        // The tel field may hold no number, one number or several. The icon is offered only when
+        // there is something to call; it is made invisible rather than gone so the row keeps its
+        // layout. Visibility and listener are reset on every bind because a recycled row may come
+        // from a store with different numbers.
+        final List<String> telNumbers = parseTelNumbers(list.get(position).getTel());
+        if (telNumbers.isEmpty()) {
+            viewHolder.alert_dialog_order_selffetch_type_adapter_phone.setVisibility(View.INVISIBLE);
+            viewHolder.alert_dialog_order_selffetch_type_adapter_phone.setOnClickListener(null);
+        } else {
+            viewHolder.alert_dialog_order_selffetch_type_adapter_phone.setVisibility(View.VISIBLE);
+            viewHolder.alert_dialog_order_selffetch_type_adapter_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (telNumbers.size() == 1) {
+                        showCallDialog(telNumbers.get(0));
+                    } else {
+                        showNumberChooser(telNumbers);
+                    }
+                }
+            });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Splits a store's tel field into the numbers it holds. Whitespace inside each number is
+     * dropped, empty pieces and repeated numbers are skipped, so a null, empty or separator-only
+     * field gives an empty list.
+     */
+    private static List<String> parseTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String piece : tel.split(TEL_SEPARATORS)) {
+            String number = piece.replaceAll("\\s+", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the chosen one then goes through the same
+     * confirmation as a store with a single number. Closing the list calls nobody.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.dialog_wenxintishi))
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCallDialog(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.dialog_quxiao), null)
+                .show();
+    }
+
+    /**
+     * Builds a new confirmation dialog with the given number inside the question text.
+     */
+    private void showCallDialog(final String number) {
+        final MyDialog mDialog = new MyDialog(context, R.style.MyDialog);
+        mDialog.setTextTitle(context.getResources().getString(R.string.dialog_wenxintishi));
+        mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma)
+                + number + " ？");
+        mDialog.setButtonContent(context.getResources().getString(R.string.dialog_quxiao));
+        mDialog.setButtonOk(context.getResources().getString(R.string.dialog_boda));
+        // Ok closes the dialog first and then starts the call; Cancel only dismisses it.
+        mDialog.setOnResultListener(new MyDialog.OnResultListener() {
             @Override
-            public void onClick(View v) {
-
-                // A new confirmation dialog is built on each tap, with the store's phone number
-                // inside the question text.
-                final MyDialog mDialog = new MyDialog(context, R.style.MyDialog);
-                mDialog.setTextTitle(context.getResources().getString(R.string.dialog_wenxintishi));
-                mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma)
-                        + list.get(position).getTel() + " ？");
-                mDialog.setButtonContent(context.getResources().getString(R.string.dialog_quxiao));
-                mDialog.setButtonOk(context.getResources().getString(R.string.dialog_boda));
-                // Ok closes the dialog first and then starts the call; Cancel only dismisses it.
-                mDialog.setOnResultListener(new MyDialog.OnResultListener() {
-                    @Override
-                    public void Ok() {
-                        mDialog.cancel();
-
-                        // ACTION_CALL dials at once without showing the dialer and needs the
-                        // CALL_PHONE permission; the number is read from the list again at the
-                        // moment of the tap.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                + list.get(position).getTel()));
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void Cancel() {
-                        mDialog.dismiss();
-                    }
-                });
-                // Not cancelable, so back or a touch outside does not close it; only the two
-                // buttons do.
-                mDialog.setCancelable(false);
-                mDialog.show();
-
+            public void Ok() {
+                mDialog.cancel();
+                startCall(number);
+            }
+
+            @Override
+            public void Cancel() {
+                mDialog.dismiss();
             }
         });
-
-        return convertView;
+        // Not cancelable, so back or a touch outside does not close it; only the two buttons do.
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
+     * ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE permission.
+     * The number is the one parsed when the row was bound; fromParts encodes it, so characters
+     * such as '#' stay part of the number.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        context.startActivity(intent);
     }
 
     /**
